Writing a user to a Parcel spells out the same boolean-to-byte conversion separately for each of the five flags, and the rule is explained beside only the first two. State that rule once so the flag writes stay consistent and readable, without altering the parcelled data.

In writeToParcel, superAdmin, manager, isMainContact, isAdmin and active each go out through their own copy of a cast around a ternary that picks 1 or 0. The comment explaining the encoding sits above superAdmin, while the last three flags come after unitId and huntingFarmingRatio and repeat the expression with no explanation. Nothing is wrong with the values today. The weakness is that one rule of the wire format lives in five expressions, and a slip in any of them, such as swapped constants, would be easy to miss among the punctuation.

I want a small private static helper, writeBooleanAsByte, that takes the Parcel and the value and holds the only cast and ternary. Parcel has its own writeBoolean, but it only arrives with API level 29, and I would have to check the minimum supported version before relying on it. Keeping writeByte also keeps the write visibly paired with the constructor's byte test that the existing comment describes. I leave the reading side alone, because a comparison with zero is already short and a wrapper would gain little there.

The order of the calls matters more than their form. The three later flags must still follow huntingFarmingRatio and precede firstName, so each call is replaced where it stands. With superAdmin true and manager false, the present lines write byte 1 and then byte 0; the helper receives true and then false and writes the same two bytes. With active true, a 1 still goes out just before firstName. The explanation moves to the helper, where it covers all five flags.

UserLiteListModel rebuilds its list through UserLiteModel.CREATOR, so it depends on this layout and needs no change as long as the bytes stay put. A useful test would parcel a model with a mixed pattern of flags, for instance isMainContact true, isAdmin false and active true, read it back through CREATOR, and compare the flags together with the neighbouring huntingFarmingRatio and firstName. Setting each flag alone in turn would also catch one being passed in another's place.

@@ -302,20 +302,26 @@
         dest.writeString(discProfile);
         dest.writeLong(medianDealTime);
         dest.writeLong(medianLeadTime);
-        // Converts each boolean to byte 1 or 0. For example, superAdmin true writes 1, and the
-        // constructor's != 0 test turns it back into true.
-        dest.writeByte((byte) (superAdmin ? 1 : 0));
-        dest.writeByte((byte) (manager ? 1 : 0));
+        writeBooleanAsByte(dest, superAdmin);
+        writeBooleanAsByte(dest, manager);
         dest.writeString(unitId);
         dest.writeLong(huntingFarmingRatio);
-        dest.writeByte((byte) (isMainContact ? 1 : 0));
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeBooleanAsByte(dest, isMainContact);
+        writeBooleanAsByte(dest, isAdmin);
+        writeBooleanAsByte(dest, active);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(type);
         dest.writeString(subscriptionInfoId);
         dest.writeString(subscriptionInfoName);
+    }
+
+    /**
+     * Writes true as byte 1 and false as byte 0. The Parcel constructor's != 0 test turns the byte
+     * back into the same boolean.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
